On a parallel-shunt node, the flow chart can contradict itself about a past round. With forecasting on and the node currently active, every round that is shown gets the one-by-one operators still to come added to its total and not-submitted counts, even a round with no to-do data left. The same chart treats that round as finished and looks up its actual finish time.

Add forecast operators only to rounds that still have work open, and make a round's counts and finish time rest on the same judgement of whether it is finished. Open rounds must keep today's figures.

The contradiction comes from two questions that the present code answers separately. `getStatusCount` has to decide whether more operators are still to arrive, and the time calculation has to decide whether a round is over. The second asks the right thing: it calls `isExistsTodoData` for the real round and takes the latest operate time only when the result is zero or less. The first never asks about the round at all.

What the counting code checks is `operateRound == maxOperateRound && pageQueryParams.isForecast() && currentNodeIdList.contains(nodeId)`. The last part says that the node is active for the request, which is a fact about the node and not about a round. The first part looks like a guard for the latest round, but `startRound` is set to `maxOperateRound` and the loop ends there, so the comparison holds every time. `maxOperateRound` is simply whichever round was passed in.

Take real rounds 3 and 5 at display positions 1 and 2, with the node active because round 5 is in progress. For round 3, suppose the status queries give 4 in all, 4 submitted and 0 not submitted, with no interventions, and `getOneByOneOperateData` returns 2 entries. Today `allNoSubmittedCount` becomes 2 and `allCount` becomes 6, so the chart gets 6 in all, 4 submitted and 2 not submitted. If round 3 has no to-do data, the time calculation meanwhile looks up its last operate time as the actual finish. The chart then has two people outstanding on a round that it considers done.

Whether `getOneByOneOperateData` really returns anything for a finished round depends on its own logic and on the operator rows handed to it, and that still has to be checked. Nothing in the counting code prevents it, though, and the caller knows the round's state better than a helper that receives a list. I want the rule stated where the numbers are added.

The rule I settle on is that a round takes forecast operators only when forecasting is on, the node is current and the round itself still has to-do data. For round 3 above the forecast is then 0, so the values passed on are 4, 4 and 0, which agrees with a finish time. For round 5, say 3 in all, 1 submitted, 2 not submitted, to-do data present and 2 forecast entries, the result is 5 in all, 1 submitted and 4 not submitted, both now and afterwards.

The tempting alternative is to repair what the first condition seems to intend and forecast only for the highest round. I don't trust that here. On a node fed by parallel branches, two rounds can probably be open side by side, and a highest-round rule would drop legitimate forecast operators from the lower one. To-do data answers the question directly and doesn't depend on how rounds are numbered or in which order they come back.

Calling `isExistsTodoData` independently in both places would nearly work, but the counts are built before the times. Someone submitting between the two queries could bring the same contradiction back for one rendering. So the answer is taken once per real round, kept in `roundOpenMap`, and read by both sides through `isRoundOpen`. The point of the map is agreement within one chart; saving a query is incidental.

The key of that map has to be the real round. Counts are stored under the display position, and `positionRoundMap` turns a position back into a round, so mixing the two would make position 1 answer for round 1 when it stands for round 3. `getStatusCount` already receives the real round, and the time calculation already holds it as `realRound`. If two positions ever stand for the same round, they share one answer, which is what I want.

The loop inside `getStatusCount` should go at the same time. It runs exactly once, and it is the reason the first condition reads as a restriction while being none. Without it the method plainly handles one round, the parameter can be called `operateRound`, and the comparison that is always true has nowhere to live. The intervention window keeps its two bounds, the round's own earliest receive time and that of the next round, and the five status queries keep their arguments.

The forecast work moves into a method of its own, `getForecastCount`, which returns a number. The current-node lookup goes with it, since only the forecast needs it. The row query stays as it is: same request, node, round and tenant, and the same two `isremark` codes. With a plain number coming back, the addition to the total and to not submitted sits next to the intervention addition, instead of changing two variables halfway through the method. Interventions go on counting towards the total and towards submitted, and the two viewed counts are left alone.

The limit on this is that to-do data is judged for the whole round. On the first node the status counts leave out the operates of the other shunt branches through `filterIds`, but neither the forecast nor the finish time is narrowed that way today. A branch that is done while a sibling branch in the same round is still open will therefore go on receiving forecast operators. Narrowing both to a branch is a separate question about what the chart should mean, and at least the two figures will now be wrong or right together.

There is also a timing question in one-by-one handling itself. If one operator submits and the next one's row is created in a later transaction, the round would briefly have no to-do data and its forecast would vanish for that moment. Both probably happen in the same submission, but that has to be checked. Even in that gap, the finish-time side already treats the round as over today, so the chart would at least be consistent.

Nothing changes for callers in how the command is used. The service builds a new command with the request, workflow, node, query parameters and user for the call it executes, so the remembered answers live no longer than one chart. What a caller can notice is lower total and not-submitted figures on finished rounds when forecasting is on. With forecasting off, or on a node that isn't current, the forecast is 0 and the counts are what they are today.

A test should stub `isExistsTodoData` to 0 for round 3 and 1 for round 5, let `getOneByOneOperateData` return two entries for either round, and check that position 1 shows 4 in all while position 2 shows 5 with 4 not submitted. A second case should have both rounds open and expect the forecast on both, which guards against someone bringing in a highest-round rule later. A third should make the stub answer 1 first and 0 afterwards for the same round, and verify that the forecast is counted and no actual finish time is looked up, since that pins the shared judgement. Forecasting off and a node that is not current each deserve a short case expecting the plain status counts.

@@ -85,6 +85,11 @@
      * 2→5}; positions missing from it are read as the round itself.
      */
     private Map<Integer, Integer> positionRoundMap = new HashMap<>();
+    /**
+     * Whether each real operate round still has to-do data; filled by isRoundOpen, so that the
+     * counts and the finish times of one chart judge a round the same way.
+     */
+    private Map<Integer, Boolean> roundOpenMap = new HashMap<>();
 
     @Autowired
     OperateDao operateDao;
@@ -182,26 +187,19 @@
     }
 
     /**
-     * 返回起始轮次至轮次：所有人、已提交、未提交，已查看，未查看
-     */
-    private Map<Integer, Map<String, Integer>> getStatusCount(Map<Integer, Map<String, Integer>> statusCount, Integer maxOperateRound, int round) {
+     * 返回指定轮次的：所有人、已提交、未提交，已查看，未查看
+     */
+    private Map<Integer, Map<String, Integer>> getStatusCount(Map<Integer, Map<String, Integer>> statusCount, int operateRound, int round) {
         //租户编号
         String tenantKey = user.getTenantKey();
         //排除的操作记录id
         List<Long> filterIds = new ArrayList<>();
-        //开始轮次
-        int startRound = maxOperateRound;
-        //当前的节点表中的节点id
-        List<CurrentNodeEntity> currentNodeList = currentNodeDao.findByRequestId(requestId, user.getTenantKey());
-        // Used only in the forecast branch, to check whether this node is currently active for the
-        // request.
-        List<Long> currentNodeIdList = currentNodeList.stream().map(CurrentNodeEntity::getNodeId).collect(Collectors.toList());
         Map<String, Object> param = pageQueryParams.getParams();
         // forkNum is 1-based: it picks which shunt branch this chart item is for.
         int forkNum = DataTransUtil.getIntValue(param.get("forkNum"));
         boolean isFirstNode = (boolean) param.get("isFirstNode");
         if (isFirstNode) {
-            List<OperateEntity> operateEntityList = operateDao.findNodeOperateByOperateRound(requestId, nodeId, maxOperateRound, user.getTenantKey());
+            List<OperateEntity> operateEntityList = operateDao.findNodeOperateByOperateRound(requestId, nodeId, operateRound, user.getTenantKey());
             List<OperateEntity> shuntOperates = operateEntityList.stream().filter(operateEntity -> operateEntity.getUserSource() == OperateUserSourceEnum.SELECT_FLOW_PARALLEL_SHUNT || operateEntity.getUserSource() == OperateUserSourceEnum.ADD_SIGN_PARALLEL_SHUNT).collect(Collectors.toList());
             // Only on the first node, this keeps the forkNum-th operate that came from a parallel
             // shunt, either a flow selection or an add-sign. The other shunt operates go into
@@ -210,47 +208,30 @@
             List<Long> otherShuntOperateIds = shuntOperates.stream().filter(item -> item.getId() != operate.getId()).map(OperateEntity::getId).collect(Collectors.toList());
             filterIds.addAll(otherShuntOperateIds);
         }
-        // startRound equals maxOperateRound, so the loop body runs exactly once, for the round
-        // passed in.
-        for (int operateRound = startRound; operateRound <= maxOperateRound; operateRound++) {
-            LocalDateTime minDatetime = operateDao.minReceiveDateTime(requestId, nodeId, operateRound, user.getTenantKey());
-            // The next round's earliest receive time closes this round's window; null means no
-            // later round exists, so the window is left open-ended.
-            LocalDateTime maxDatetime = operateDao.minReceiveDateTime(requestId, nodeId, operateRound + 1, user.getTenantKey());
-            //获取干预数量
-            int interventionCount = this.getInterventionCount(DateTimeUtil.format(minDatetime), maxDatetime == null ? null : DateTimeUtil.format(maxDatetime));
-            //获取此轮次节点各状态的数量
-            int allCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "all", tenantKey, filterIds);
-            int allSubmittedCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "submit", tenantKey, filterIds);
-            int allNoSubmittedCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "nosubmit", tenantKey, filterIds);
-            int allViewedCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "view", tenantKey, filterIds);
-            int allNoViewedCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "noview", tenantKey, filterIds);
-            // With forecast on and the node currently active, operators who will be reached one by
-            // one but have no row yet are counted as not submitted. They are also added to the
-            // total.
-            if (operateRound == maxOperateRound && pageQueryParams.isForecast() && currentNodeIdList.contains(nodeId)) {
-                QueryWrapper queryWrapper = new QueryWrapper();
-                queryWrapper.eq("requestid", requestId);
-                queryWrapper.eq("nodeid", nodeId);
-                queryWrapper.eq("operateround", maxOperateRound);
-                queryWrapper.eq("tenant_key", user.getTenantKey());
-                queryWrapper.in("isremark", Arrays.asList(OperateRemarkEnum.NODE_OPERATOR_AGENT.getCode(), OperateRemarkEnum.NODE_OPERATOR.getCode()));
-                List<OperateEntity> userOperateList = operateDao.findOperate(queryWrapper);
-                List<OperateEntity> oneByOneOperateData = this.chartInfoUtil.getOneByOneOperateData(maxOperateRound, requestId, nodeId, userOperateList, user.getTenantKey());
-                allNoSubmittedCount += oneByOneOperateData.size();
-                allCount += oneByOneOperateData.size();
-            }
-            Map<String, Integer> operateRoundGroup = new LinkedHashMap<>();
-            // Interventions count both towards the total and towards submitted.
-            addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.ALL.name(), allCount + interventionCount);
-            addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.SUBMITTED.name(), allSubmittedCount + interventionCount);
-            addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.NO_SUBMITTED.name(), allNoSubmittedCount);
-            addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.VIEWED.name(), allViewedCount);
-            addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.NO_VIEWED.name(), allNoViewedCount);
-            // Stored under the display position, not the real round, so callers must go through
-            // positionRoundMap to recover the round.
-            statusCount.put(round, operateRoundGroup);
-        }
+        LocalDateTime minDatetime = operateDao.minReceiveDateTime(requestId, nodeId, operateRound, user.getTenantKey());
+        // The next round's earliest receive time closes this round's window; null means no
+        // later round exists, so the window is left open-ended.
+        LocalDateTime maxDatetime = operateDao.minReceiveDateTime(requestId, nodeId, operateRound + 1, user.getTenantKey());
+        //获取干预数量
+        int interventionCount = this.getInterventionCount(DateTimeUtil.format(minDatetime), maxDatetime == null ? null : DateTimeUtil.format(maxDatetime));
+        //获取此轮次节点各状态的数量
+        int allCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "all", tenantKey, filterIds);
+        int allSubmittedCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "submit", tenantKey, filterIds);
+        int allNoSubmittedCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "nosubmit", tenantKey, filterIds);
+        int allViewedCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "view", tenantKey, filterIds);
+        int allNoViewedCount = operateStatusSelectDao.selectNodeOperatorCountFilterIdByStatus(requestId, nodeId, 0L, operateRound, "noview", tenantKey, filterIds);
+        int forecastCount = this.getForecastCount(operateRound);
+        Map<String, Integer> operateRoundGroup = new LinkedHashMap<>();
+        // Interventions count both towards the total and towards submitted; forecast operators
+        // count both towards the total and towards not submitted.
+        addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.ALL.name(), allCount + forecastCount + interventionCount);
+        addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.SUBMITTED.name(), allSubmittedCount + interventionCount);
+        addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.NO_SUBMITTED.name(), allNoSubmittedCount + forecastCount);
+        addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.VIEWED.name(), allViewedCount);
+        addInMap(operateRoundGroup, ChartNodeOperatorGroupEnum.NO_VIEWED.name(), allNoViewedCount);
+        // Stored under the display position, not the real round, so callers must go through
+        // positionRoundMap to recover the round.
+        statusCount.put(round, operateRoundGroup);
         return statusCount;
     }
 
@@ -262,6 +243,33 @@
         if (value > 0) {
             operateRoundGroup.put(key, value);
         }
+    }
+
+    /**
+     * Counts the operators a round will still reach one by one but who have no row yet. Only an
+     * open round of a currently active node can have any, and only with forecast on.
+     */
+    private int getForecastCount(int operateRound) {
+        List<Long> currentNodeIdList = currentNodeDao.findByRequestId(requestId, user.getTenantKey()).stream().map(CurrentNodeEntity::getNodeId).collect(Collectors.toList());
+        if (!pageQueryParams.isForecast() || !currentNodeIdList.contains(nodeId) || !isRoundOpen(operateRound)) {
+            return 0;
+        }
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("requestid", requestId);
+        queryWrapper.eq("nodeid", nodeId);
+        queryWrapper.eq("operateround", operateRound);
+        queryWrapper.eq("tenant_key", user.getTenantKey());
+        queryWrapper.in("isremark", Arrays.asList(OperateRemarkEnum.NODE_OPERATOR_AGENT.getCode(), OperateRemarkEnum.NODE_OPERATOR.getCode()));
+        List<OperateEntity> userOperateList = operateDao.findOperate(queryWrapper);
+        return this.chartInfoUtil.getOneByOneOperateData(operateRound, requestId, nodeId, userOperateList, user.getTenantKey()).size();
+    }
+
+    /**
+     * Tells whether a real operate round still has to-do data. The first answer is kept, so a
+     * submission arriving meanwhile cannot make the counts and the finish time disagree.
+     */
+    private boolean isRoundOpen(int operateRound) {
+        return roundOpenMap.computeIfAbsent(operateRound, item -> operateDao.isExistsTodoData(requestId, nodeId, item, user.getTenantKey()) > 0);
     }
 
     /**
@@ -337,8 +345,7 @@
             cmdExecuteLog.addExeCmdMsg("planFinishDateTime===" + "operateRound:" + realRound + "  planFinishDateTime:" + planFinishDateTime);
             // The actual finish time is taken as the latest operate time, and only when the round
             // has no remaining to-do data.
-            int existsTodoData = operateDao.isExistsTodoData(requestId, nodeId, realRound, user.getTenantKey());
-            if (existsTodoData <= 0) {
+            if (!isRoundOpen(realRound)) {
                 LocalDateTime localDateTime = operateDao.maxOperateDateTime(requestId, nodeId, realRound, user.getTenantKey());
                 realityFinishDateTime = DataTransUtil.null2String(DateTimeUtil.format(localDateTime));
             }
